Once a setter on this model has run, there is no way to undo it. The enabled, active and available flags stay true for good. Every text and number keeps its constant until the object is thrown away. The activity that holds one of these models therefore has to build a new instance whenever it wants a blank state. Users of the model want a single public call, `reset()`, that puts every instance field back to the state of a freshly constructed object. The comments that promise values never revert should then describe the new behaviour.

Right now the model only moves in one direction. Every setter takes no argument and writes one hard-coded value into its own field. The strings get a Chinese literal, each valueNNNNN field gets the number in its name, and enabled, active and available get true. Nothing writes the defaults back. The comment on getAvailable says this directly: after setAvailable has run the flag "stays true, because no method resets it". The class header says every getter returns the Java default only "until its matching setter has run". setHidden and setLocked are the exception, since they only ever write false.

The cause is simple. The class has no way to write anything other than its fixed constants, and construction is the only way to get null, 0 or false back into a field. The only caller I know of holds the model in a field called dataModel and assigns it with new XJLPlowlandDrillstockStrivenModel(). Getting back to a blank state therefore means swapping the whole object. Any other reference to the old instance still sees the populated values.

I want one public method, reset(), that assigns every instance field its Java default. That means 25 fields: thirteen Strings set to null, seven int value fields set to 0, and the five booleans enabled, hidden, locked, active and available set to false. The static class_name is not touched. It belongs to the class, not the object, and resetting one instance must not rename the class for everyone.

The code suggests another option: a matching clear method for each setter, such as clearEnabled or clearSeaDreamQuote. That would double the method count. The stated need is a blank object, not fine-grained undo, and a caller who wants one field back can call reset and then re-run the setters they need. Another option is to pass a boolean into each setter, but that would change signatures the activity probably relies on. So I keep all existing setters exactly as they are and add a single method.

The fields stay independent under this change. reset writes fields but reads none, so the header's claim that no method reads another field still holds. The order of setter calls still does not matter. Calling reset in the middle of a sequence simply means the setters called before it no longer count. Calling reset twice is harmless, because the second call writes the same defaults again.

Several comments become false and have to be fixed. The header needs to say that reset also returns getters to their defaults. The getAvailable comment can no longer claim no method resets the flag. The setLonelyWandererLyrics comment says the result depends on whether the setter ran at least once; that must become "since the last reset". The setValue97325 comment says nothing else changes the field afterwards, and reset now does. I also widen the setHidden note from "a fresh object" to "a fresh or reset object". The setLocked comment already says getLocked returns false either way, so it stays accurate.

Here are two examples. Take a new instance, call setAvailable and setValue73071, then call reset. Today there is no reset: getAvailable would keep returning true and getValue73071 would keep returning 73071 for the life of the object. With the change, both return false and 0 after reset, exactly as on a new instance. Second example: call setScarLyrics, then reset, then setScarLyrics again. getScarLyrics goes from the lyric string, to null, to the same lyric string, because the setter still writes its fixed literal.

Serialization does not change shape. No field is added or renamed, and the class still implements Serializable without an explicit serialVersionUID. Adding a method can change the computed default ID, however. Any saved stream of this model written before the change might therefore fail to deserialize afterwards. The class looks like a transient screen model, so that probably does not matter, but it still has to be checked before shipping. The line in the activity that constructs the model keeps compiling and behaving the same, because the constructor and all existing methods stay unchanged.

A test should pin down several things. First, a new instance and a freshly reset instance match on every getter. Second, after calling all 25 setters and then reset, every String getter returns null, every value getter returns 0 and every boolean getter returns false. Third, a setter called after reset stores its constant again. Fourth, class_name still equals "XJLPlowlandDrillstockStrivenModel" after reset. A further check should cover a field being added later and forgotten in reset: for example, compare each getter against a new instance so a gap shows up.

The method goes at the end of the class, after setValue97325, with fields grouped by type so it is easy to audit against the field list at the top. The style matches the rest of the file: four-space indentation, a Javadoc block above it, no return value, and no exceptions.

@@ -2,7 +2,8 @@
  * Holds a fixed set of text, number and flag values that can only be filled in through setters
  * that take no argument, and each setter writes one hard-coded constant into its own field.
  * Nothing is set at construction, so every getter returns the Java default (null, 0 or false)
- * until its matching setter has run. The fields are independent of each other: no method reads
+ * until its matching setter has run; reset() puts every instance field back to that default.
+ * The fields are independent of each other: no method reads
  * another field, so the order of setter calls does not matter. The class is Serializable, so the
  * instance fields travel with an object while the static name does not.
  */
@@ -86,8 +87,7 @@
     }
 
     /**
-     * Returns false until setAvailable has run; after that it stays true, because no method resets
-     * it.
+     * Returns false until setAvailable has run; after that it stays true until reset() is called.
      */
     public boolean getAvailable() {
         return available;
@@ -102,8 +102,8 @@
     }
 
     /**
-     * Assigns false, which a new instance already holds, so on a fresh object this call leaves the
-     * state read by getHidden unchanged.
+     * Assigns false, which a new or reset instance already holds, so on such an object this call
+     * leaves the state read by getHidden unchanged.
      */
     public void setHidden() {
         hidden = false;
@@ -237,7 +237,7 @@
 
     public void setLonelyWandererLyrics() {
         // Replaces any earlier value with the same literal, so the getter's result depends only on
-        // whether this ran at least once.
+        // whether this ran at least once since construction or the last reset().
         lonelyWandererLyrics = "一个人游游荡 吸烟喝酒去打麻将,黄昏后凄凄凉凉 开车穿跃大街小巷,爱的人已去远方 人生状况变了模样,痛的心无法想象 整天整夜充满迷惘,没有了你 我的世界 没有阳光,我的生活没有方向,你不在我的身旁 我像小鸟没了翅膀,不能在天空飞翔,何时回到我身旁,我不想是无浆的船,停泊在水的中央,爱的人已去远方 人生状况变了模样,痛的心无法想象 整天整夜充满迷惘,亲爱的你 我是你的 避风海港,我是你的坚实臂膀,你不在我的身旁 我象星星没了光芒,不能把寒夜照亮,何时回到我的身旁,我不想是离群的羊,到处在徘徊流浪,我幻想我的生活,多一些灿烂阳光,把我的前途照亮,空洞的心不再忧伤,我的思念我的梦想,我幻想我的生活,多一些灿烂阳光,把我的前途照亮,空洞的心不再忧伤,我的思念我的梦想";
     }
 
@@ -279,7 +279,42 @@
 
     public void setValue97325() {
         // As with the other value setters, the stored number matches the field name, 97325, and
-        // nothing else changes it afterwards.
+        // only reset() changes it afterwards.
         value97325 = 97325;
     }
+
+    /**
+     * Returns every instance field to the value a new object holds: null for the texts, 0 for the
+     * numbers and false for the flags. The static class_name is left alone. Setters called
+     * afterwards store their constants again as usual.
+     */
+    public void reset() {
+        blurryDefinition = null;
+        embarrassmentDefinition = null;
+        tactlessSpeechDefinition = null;
+        seaDreamQuote = null;
+        heavenlySecretDefinition = null;
+        prairieFarewellLyrics = null;
+        lonelyWandererLyrics = null;
+        easternZhouQuote = null;
+        selfDealingDefinition = null;
+        scarLyrics = null;
+        rudeEatingDefinition = null;
+        jieMountainQuote = null;
+        hardLabourDefinition = null;
+
+        value35566 = 0;
+        value78889 = 0;
+        value75193 = 0;
+        value97325 = 0;
+        value84313 = 0;
+        value26840 = 0;
+        value73071 = 0;
+
+        enabled = false;
+        locked = false;
+        active = false;
+        available = false;
+        hidden = false;
+    }
 }
